The form preview depends on which widget reported last, not on the state of the form. If two colour selectors are both ready, the preview ends. When one of them is then cleared, the preview stays off although the other is now the only ready widget, and it returns only when that other one reports again. A report from any other kind of widget also ends a valid preview. The preview should follow the whole form: shown whenever exactly one widget is ready and it is a colour selector with a non-empty URL, and ended otherwise, including when there is no form container.

For any tag other than 0, the present code asks its first question of the reporting widget alone: is `formWidget` a `ColorPreviewSelectorView`, and does its `isPreviewReady()` return true? Only then does it look at the other children of `fragment.formContainer`, and it does so only to find a reason not to show the preview. If the reporting widget fails the first question, the code goes straight to `fragment.finishPreview()`. The rule it aims for is that a single ready widget gets its preview, but it applies that rule only when the single ready widget happens to be the one that reported.

Take two selectors A and B in the container, both ready. A report from either one finds the other ready, so `finishPreview()` runs, which is right. Now B is cleared and reports. Under the present lines B is not ready, the outer condition is false and `finishPreview()` runs again, although A is ready, alone and has a URL such as "red.png". Under the new lines the ready widgets are just A, so `showPreview("red.png")` runs. A second case is A alone and ready, followed by a report from a widget of another type that is not ready. Today this ends A's preview, whereas afterwards A's preview is shown.

I want the decision to be a function of the form's state, so I move it into a private `findPreviewWidget`, which gathers the widgets, picks the only ready one and returns it if it is a `ColorPreviewSelectorView`. The branch in `invoke` then only turns the URL into either `showPreview` or `finishPreview`. A smaller fix would be to keep the present condition and add a second search for when the reporting widget is not ready. That would state the same rule twice, from two starting points, and the two versions could drift apart. `singleOrNull` expresses the rule directly, because it gives null both for no match and for more than one.

The present code trusts the reporting widget without checking that it is a child of the container. `children` covers direct children only, so a selector nested in some other layout would be lost if I searched the container alone. I therefore add the reporting widget to the sequence and apply `distinct()`, so that it counts once when it is a direct child too. A nested widget that did not report remains uncounted, as it is now.

A null container needs care. The present lines reach `formContainer!!` only when the reporting selector is ready, so an unready widget or one of another type ends the preview quietly even without a container. My search runs for every report, and keeping `!!` would make those quiet cases throw. Returning null from the helper keeps them as they are. It also means that a ready selector without a container now ends the preview instead of throwing, which seems the sensible result when there is no form to preview.

Some results stay as they are. A ready widget that is not a `ColorPreviewSelectorView` still blocks a selector's preview, and on its own it still leads to `finishPreview()`. An empty or null URL from the only ready selector also still ends the preview. One consequence to check is that `showPreview` can now be called repeatedly with the same URL, for instance when unrelated widgets report while A stays ready. That is probably harmless, but it depends on how the fragment loads the preview.

Tests should pin down the sequence with A and B, including the report from the cleared B, and a report from an unready widget of another type while A is ready. They should also cover two ready widgets, a single ready selector with an empty URL, a reporting selector that is not a direct child, and a null container with both a ready and an unready reporter. The comment at the top of the file describes the non-zero tags as showing a widget's preview, so I make it state the form-wide rule.

@@ -1,7 +1,7 @@
 /*
  * Handles the form-preview fragment's widget callbacks, using a tag fixed at construction. Tag 0
- * saves the form's data as JSON on the dynamic item. Any other tag either shows a widget's preview
- * or ends the preview.
+ * saves the form's data as JSON on the dynamic item. Any other tag shows the preview of the only
+ * ready widget in the form, whichever widget reported, or ends the preview.
  */
 package com.zalrolix.screens.mydeals.upsell.product.formpcu
 
@@ -17,6 +17,19 @@
 
     init {
         this.tag = tag
+    }
+
+    // Returns the only ready widget of the form if it is a ColorPreviewSelectorView. Returns null if
+    // no widget or more than one is ready, or if there is no form container.
+    private fun findPreviewWidget(reportingWidget: BaseFormWidget): ColorPreviewSelectorView? {
+        val container = fragment.formContainer ?: return null
+        // The reporting widget is added in case it is not a direct child of the container.
+        val readyWidget = container.children
+            .filterIsInstance<BaseFormWidget>()
+            .plus(reportingWidget)
+            .distinct()
+            .singleOrNull { it.isPreviewReady() }
+        return readyWidget as? ColorPreviewSelectorView
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -38,23 +51,14 @@
                 fragment.viewModel?.loading?.value = false
             }
             else -> {
-                if (formWidget is ColorPreviewSelectorView && formWidget.isPreviewReady()) {
-                    // Another widget with a ready preview takes precedence over this one.
-                    val otherPreviewReady = fragment.formContainer!!.children
-                        .filterNot { it == formWidget }
-                        .filter { it is BaseFormWidget }
-                        .map { it as BaseFormWidget }
-                        .any { it.isPreviewReady() }
-                    val previewUrl = formWidget.getPreviewUrl()
-                    // The preview is shown only when this widget is the single ready one and has a
-                    // non-empty URL. In every other case, including a p2 that is not a
-                    // ColorPreviewSelectorView, finishPreview runs.
-                    if (!otherPreviewReady && !previewUrl.isNullOrEmpty()) {
-                        fragment.showPreview(previewUrl)
-                        return
-                    }
+                // The preview depends on the state of the whole form, not on which widget reported.
+                // It ends unless the single ready widget is a selector with a non-empty URL.
+                val previewUrl = findPreviewWidget(formWidget)?.getPreviewUrl()
+                if (previewUrl.isNullOrEmpty()) {
+                    fragment.finishPreview()
+                } else {
+                    fragment.showPreview(previewUrl)
                 }
-                fragment.finishPreview()
             }
         }
     }
